When a solenoid valve search returns no rows, the results screen does not reflect it. The lower section keeps whatever valve, coil type and notes it showed last, the order button stays active, and pressing it appends order lines built from an empty selection. Toggling the check box has a related flaw: the note text is refreshed but the note label keeps its old visibility, so a note can stay hidden or an empty label can stay on screen. The lower section should always match the selected row, and ordering should only be possible with a row selected.

The lower half of this form is driven by the results table. When the form gets the refresh event, loadSpecs updates resultsTable, selects the last row with setIndex(getCount() - 1.0) and calls showSelection. That method filters selectionData, valveData and coilData by the selected row, then fills field12 from the valve, typeValue from the coil, noteField and noteValue from the selection table, and sets the check box.

The weak spot is the empty table. With zero rows id1 becomes -1.0, and showSelection leaves at its first line because getSelIndex() is negative. The comment right there says so: an empty table leaves the lower fields as they were. field12, typeValue, noteField and noteValue are not touched. loadSpecs does disable the check box before that, but it does not uncheck it, and nothing touches orderButton at all.

Stale text is one problem. The bigger one is that ordering stays possible. addToOrder does not look at the selection. It reads field0, field6, resultsTable.getStringValue(1.0) and field8 into part1. It writes a note line if noteField is not empty. It writes a coil line whenever typeValue differs from language string 245, and a note line if noteValue is not empty. It then switches to form 34. With no row selected, column 0 of the table, which goes into column 2 of every order line, refers to no row. If typeValue is empty, it still differs from string 245, so a coil line is added for nothing.

refreshSelection, reached through check box id 82, has its own gap. It refilters on column 9, updates, and copies columns 12 and 13 into noteField and noteValue. Its doc comment states plainly that it never shows or hides noteValue or noteLabel. Two cases follow. If the note was empty under the old filter, both were hidden; a non-empty note under the new filter is then written into a hidden control. In the reverse case, noteLabel stays visible next to an empty value. Both break the rule that the lower section matches the filtered row, so I fix them together with the empty-table case.

My approach is to give the lower section two helpers that mark its states. showNotes takes the note handling that sits at the end of showSelection unchanged: column 12 into noteField, column 13 into noteValue, with noteValue and noteLabel shown only when column 13 is not empty. showSelection and refreshSelection both call it, so the note line behaves the same whichever path refilters the selection table. refreshSelection's doc comment, which describes the old difference, has to be rewritten.

clearSelection is the empty state. It blanks field12, typeValue, noteField and noteValue, hides noteValue and noteLabel, unchecks and disables the check box, and disables orderButton. I leave the other spec fields from field0 to field14 alone.

loadSpecs uses the table count after update(). With no rows it calls clearSelection. Otherwise it selects the last row and calls showSelection as it does today. I also change the comment that gave -1.0 as the empty-table index, because that index is no longer passed to setIndex. The column-width lines after this block still run in both branches.

showSelection keeps its early return for a negative selected index, and the table filters stay as they were, but it now calls clearSelection first. That covers a table event with id 36 that arrives without a selected row, so the screen does not keep describing a row that is no longer selected. At its end, once a row has been looked up, showSelection enables orderButton again. That is the only place ordering is re-enabled, which ties the button to the presence of a displayed selection. The check box keeps its current logic: loadSpecs disables it, and the three column 9 branches in showSelection decide its final state.

addToOrder also gets its own check: with getSelIndex() below zero it returns at once. It does not set global 6, appends no order lines and does not switch to form 34. A disabled button should already stop the click, but addToOrder takes its row data straight from resultsTable, so it should not depend on the button's state for correctness. Its doc comment gets one sentence about this.

I considered an alternative: handle the empty case inside loadSpecs only, by disabling the order button there and keeping the rest. That leaves the stale text and does not cover showSelection's own negative-index exit. Another option is to keep calling setIndex(-1.0) and let showSelection sort it out. That works once showSelection calls clearSelection, but it hides the intent. An explicit count check in loadSpecs is clearer, and the guard in showSelection still covers any other path. I also decided against merging the three repeated order-line blocks in addToOrder. That is a different cleanup and does not serve this goal.

Example one: the search matches nothing, so getCount() is 0. Today setIndex(-1.0) runs, showSelection returns immediately, and field12, typeValue and the notes keep any earlier values. The order button stays enabled, and a click sets global 6 and adds at least the coil line before switching to form 34. With the change, clearSelection blanks those four fields and hides the note line. The check box ends up unchecked and disabled, and the order button is disabled. A call to addToOrder returns without adding anything or leaving the form.

Example two: there are 3 rows. loadSpecs selects index 2.0 and showSelection fills the section. Say the active column 9 filter gives an empty column 13, so noteValue and noteLabel are hidden. The user toggles the check box and the refiltered row has a column 13 note. Today noteValue gets the text but stays hidden. With showNotes, both noteValue and noteLabel are shown. Going the other way, from a note to none, now hides the label instead of leaving it empty on screen.

Some edge cases. A table with one row gives index 0.0, which goes through showSelection as before. If the table has rows but a later event comes with no selection, the screen is cleared but the filters stay, so a later selection refilters from scratch as today. Reusing the form, which the context probably does through a new instance from its class name, is unaffected: the static table proxies and their first-run block are unchanged. The file header comment also has to say that an empty table blanks the selection part and disables ordering.

A test should pin down three things. First, an empty results table leaves orderButton disabled and the check box unchecked and disabled. Second, addToOrder with no selected row adds no rows to the order line table and stays on this form. Third, toggling the check box flips noteLabel's visibility along with the presence of a column 13 note. The existing check that the catalog event maps to this form must still pass, because the class name and constructor do not change.

@@ -5,7 +5,8 @@
  * navigation, row display, ordering, printing or check-box handling, and event 2 with control -1
  * fills the screen through loadSpecs. loadSpecs writes spec values, refreshes the table, selects
  * its last row and calls showSelection, which filters the selection, valve and coil tables by that
- * row. addToOrder reads the displayed text back to append order lines before switching forms.
+ * row; an empty table instead blanks the selection part of the screen and disables ordering.
+ * addToOrder reads the displayed text back to append order lines before switching forms.
  */
 package catalogs.coolcat;
 
@@ -413,14 +414,21 @@
 			detailLabelA.show();
 		}
 		// The table is updated before its count is read; with 4 rows id1 is 3.0, the last
-		// zero-based index, and with none it is -1.0.
+		// zero-based index.
 		resultsTable.update();
-		// select the last row
-		double id1 = (double)resultsTable.getCount() - 1.0;
-		resultsTable.setIndex(id1);
-		// showSelection returns at once if the table reports a negative selected index, so an
-		// empty table leaves the lower fields as they were.
-		showSelection();
+		if (resultsTable.getCount() <= 0)
+		{
+			// No valve matches: empty the lower section so nothing of an earlier selection is
+			// left on screen or can be ordered.
+			clearSelection();
+		}
+		else
+		{
+			// select the last row
+			double id1 = (double)resultsTable.getCount() - 1.0;
+			resultsTable.setIndex(id1);
+			showSelection();
+		}
 		//adjust column size
 		resultsTable.SetColumnWidth(0, 125);
 		resultsTable.SetColumnWidth(1, 55);
@@ -437,8 +445,13 @@
 	 */
 	private void showSelection()
 	{
-		// No selected row means nothing to look up; every table filter stays as it was.
-		if(resultsTable.getSelIndex() < 0) return;
+		// No selected row means nothing to look up; every table filter stays as it was, but the
+		// lower section is emptied so it does not describe a row that is no longer selected.
+		if(resultsTable.getSelIndex() < 0)
+		{
+			clearSelection();
+			return;
+		}
 		selectionData.select(1.0, resultsTable.getNumValue(3.0));
 		selectionData.select(5.0, resultsTable.getStringValue(1.0));
 		selectionData.select( 7.0, 0.0);
@@ -488,28 +501,19 @@
 			selectionData.select(9.0,1.0);
 		}
 		// notes
-		String stringTemp = selectionData.getStringValue(12.0);
-		noteField.setValue(stringTemp);
-		if (selectionData.getStringValue(13.0).compareTo("") != 0)
-		{
-			noteValue.setValue(selectionData.getStringValue(13.0));
-			noteValue.show();
-			noteLabel.show();
-		}
-		else
-		{
-			noteValue.setValue("");
-			noteValue.hide();
-			noteLabel.hide();
-		}
+		showNotes();
+		// a valve row is on screen, so it can be ordered
+		orderButton.setEnabled(true);
 	}
 	/**
 	 * Builds order text from the displayed fields, e.g. field0 "A", field6 "B", table column 1 "C"
 	 * and field8 "D" give "Valve: A, B, C, D", then appends coil details either to that text or to
-	 * a separate part2.
+	 * a separate part2. Does nothing when no result row is selected.
 	 */
 	private void addToOrder()
 	{
+		// Without a selected row the fields describe nothing that can be ordered.
+		if (resultsTable.getSelIndex() < 0) return;
 		//set global var
 		app.setGlobalNumVar( 6, 1.0 );
 		// transfer and order
@@ -589,9 +593,9 @@
 	}
 
 	/**
-	 * Writes the check box state into the column 9 filter, updates, then rereads the notes; unlike
-	 * showSelection it only sets noteValue text and leaves its visibility and that of noteLabel
-	 * unchanged.
+	 * Writes the check box state into the column 9 filter, updates, then rereads the notes the
+	 * same way showSelection does, so noteValue and noteLabel are shown or hidden to match the
+	 * filtered row.
 	 */
 	private void refreshSelection()
 	{
@@ -605,16 +609,46 @@
 		}
 		selectionData.update();
 		// notes
+		showNotes();
+	}
+
+	/**
+	 * Shows the notes of the current selection row: column 12 goes to noteField, and column 13
+	 * goes to noteValue, which is shown together with noteLabel only when it is not empty.
+	 */
+	private void showNotes()
+	{
 		String stringTemp = selectionData.getStringValue(12.0);
 		noteField.setValue(stringTemp);
 		if (selectionData.getStringValue(13.0).compareTo("") != 0)
 		{
 			noteValue.setValue(selectionData.getStringValue(13.0));
+			noteValue.show();
+			noteLabel.show();
 		}
 		else
 		{
 			noteValue.setValue("");
-		}
-
+			noteValue.hide();
+			noteLabel.hide();
+		}
+	}
+
+	/**
+	 * Empties the lower section when no result row is selected: the valve, coil and note values
+	 * are blanked, the note line is hidden, and neither the check box nor the order button can be
+	 * used until showSelection runs for a row again.
+	 */
+	private void clearSelection()
+	{
+		field12.setValue("");
+		typeValue.setValue("");
+		noteField.setValue("");
+		noteValue.setValue("");
+		noteValue.hide();
+		noteLabel.hide();
+		checkBox.unCheck();
+		checkBox.setEnabled(false);
+		orderButton.setEnabled(false);
 	}
 }
